The message tests for the account forms spell out a full FormValidator call inside every assertion. The method name, the callback argument and the fixed inputs are repeated on each line, so the one value that differs between cases is hard to find, and a change to a validator's parameters means editing every case. Each test should state how its check is called once, and each assertion should show only the inputs that vary and the message expected. Every existing case, input and expected result must stay, and a failing assertion must still point to its own line in the test.

The five message tests share one shape. Each assertion compares an expected string resource, or null, with the result of `single { ... }` or `pair { ... }`, and the lambda holds a complete `FormValidator` call that ends in `it`. Within a test, consecutive assertions call the same validator method with nearly the same arguments. What a reader wants to see, which input gives which message, sits in the middle of a long line.

The confirm-password test shows it best. Four assertions in a row call `getConfirmPasswordErrorMessage(false, model("secret1", ...), it)`, and only the second argument of `model` changes: `"abc"`, `""`, `"secret2"` and `"secret1"`. The first password and the leading `false` never vary, but I have to compare the lines to find that out. If that method gains a parameter, all four lines need the same correction.

The password test repeats itself on the expected side too. Three of its cases expect a list that starts with `PASSWORD to null` and continues with a `CON_PASSWORD` entry, and only the message in the second entry differs. Two of those assertions are long enough to be split over two lines. The comment above them already states the rule, that `PASSWORD` is cleared and the confirm field's own message follows, so the code can say it once as well.

I will give each of these tests a small local function that makes the validator call and takes only what varies. The confirm-password one takes the confirm value. The username one takes the first flag and the request model, because its third case passes `true` where the others pass `false`. The password one takes the flag and both passwords. The old-password one takes the second flag and the password, since the first argument is `false` in all three cases. I keep these functions local because the argument lists differ from test to test, and a single shared function would have to take the whole call as a lambda again.

The other obvious route is a helper that takes the expected value and the check and does the `assertEquals` itself. That would only hide `single`. The validator name and the fixed arguments would still be repeated in every case, and the assertion would fail inside the helper, one frame away from the case that broke. With functions that only return the reported value, each `assertEquals` stays in the test body, and the failing line is the case itself. A loop over a table of inputs has a similar drawback, because every case would then fail on the same line.

Two inputs show that the comparison does not change. For the confirm value `"abc"`, the present assertion builds `model("secret1", "abc")`, passes it with `false` to `getConfirmPasswordErrorMessage`, and expects `R.string.con_password_invalid`. The new assertion expects the same resource from `message("abc")`, which builds the same model and makes the same call. For the passwords `"secret1"` and `"secret2"` with the flag `true`, the present expectation is a list of `PASSWORD to null` and `CON_PASSWORD to R.string.password_not_same`. `clearedThen(R.string.password_not_same)` builds an equal list in the same order, so the order of the callbacks is still checked.

The profile test needs some care because it changes one object between its two assertions. It first reads a profile with `ann@example.com`, then sets the address to `ann@` and clears `isEmailValid`. The helper there has to run the check each time it is called, not keep a value computed earlier. A function that passes `profile` to the validator on every call does this: the first call sees the well-formed address and the second sees the changed state. It has to be declared after `profile`, since it uses that local value.

The new-password variants, `getNewConfirmPasswordErrorMessage` and `getNewPasswordErrorMessage`, each appear in one assertion. A function with a single caller would add a name without removing any repetition, so I leave those two assertions written out in full. Beside the short ones they also make it plain that a different method is being checked.

One comment needs new wording. In the old-password test it speaks of "the second flag", which makes sense beside a call with two leading booleans. Once the assertions pass only one boolean, a reader would look for a flag that is no longer on the line, so the comment should refer to `valid` by name. The username comment about the first argument being true still reads correctly, because the flag remains the first argument of the local function.

Since this only reshapes tests, what matters is that nothing is weakened. Every expected resource, every null and every list must survive with the same inputs, including the empty confirm value and the empty password paired with `"x"`. I add no new cases, because mixing them in would make it harder to check that the old ones are all still there.

@@ -69,49 +69,66 @@
 
     @Test
     fun userNameMessages() {
+        // The username message for one request.
+        fun message(flag: Boolean, request: RegistrationRequestModel) =
+            single { FormValidator.getUsernameErrorMessage(flag, request, it) }
+
         // A three-letter name whose valid flag is false gets the length message.
         val short = RegistrationRequestModel().apply { userName = "abc"; isUserNameValid = false }
-        assertEquals(R.string.username_length_error, single { FormValidator.getUsernameErrorMessage(false, short, it) })
+        assertEquals(R.string.username_length_error, message(false, short))
         // A model with no name at all gets the general username message instead of the length one.
-        assertEquals(R.string.username_error, single { FormValidator.getUsernameErrorMessage(false, RegistrationRequestModel(), it) })
+        assertEquals(R.string.username_error, message(false, RegistrationRequestModel()))
         // With the first argument true, the check reports null even for the short name.
-        assertEquals(null, single { FormValidator.getUsernameErrorMessage(true, short, it) })
+        assertEquals(null, message(true, short))
     }
 
     @Test
     fun confirmPasswordMessages_invalidBeforeEmptyBeforeMismatch() {
+        // The message for one confirm value; the password itself is always "secret1".
+        fun message(confirm: String) =
+            single { FormValidator.getConfirmPasswordErrorMessage(false, model("secret1", confirm), it) }
+
         // "abc" is too short for a password and gets the invalid message; "" gets the empty
         // message; a well-formed but different value gets the mismatch message.
-        assertEquals(R.string.con_password_invalid, single { FormValidator.getConfirmPasswordErrorMessage(false, model("secret1", "abc"), it) })
-        assertEquals(R.string.con_password_empty_error, single { FormValidator.getConfirmPasswordErrorMessage(false, model("secret1", ""), it) })
-        assertEquals(R.string.password_not_same, single { FormValidator.getConfirmPasswordErrorMessage(false, model("secret1", "secret2"), it) })
-        assertEquals(null, single { FormValidator.getConfirmPasswordErrorMessage(false, model("secret1", "secret1"), it) })
+        assertEquals(R.string.con_password_invalid, message("abc"))
+        assertEquals(R.string.con_password_empty_error, message(""))
+        assertEquals(R.string.password_not_same, message("secret2"))
+        assertEquals(null, message("secret1"))
         // The new-password variant reports its own mismatch string for the same inputs.
         assertEquals(R.string.new_password_not_same, single { FormValidator.getNewConfirmPasswordErrorMessage(false, model("secret1", "secret2"), it) })
     }
 
     @Test
     fun passwordMessages_onLeavingTheFieldAndWhileTyping() {
+        // Every entry the password check reports for one pair of passwords.
+        fun messages(flag: Boolean, password: String, confirm: String) =
+            pair { FormValidator.getPasswordErrorMessage(flag, model(password, confirm), it) }
+
+        // The entries expected for a valid password: PASSWORD cleared, then the confirm field.
+        fun clearedThen(confirmMessage: Int?) = listOf(PASSWORD to null, CON_PASSWORD to confirmMessage)
+
         // An invalid or empty password reports only the PASSWORD field; no confirm entry follows.
-        assertEquals(listOf(PASSWORD to R.string.password_invalid), pair { FormValidator.getPasswordErrorMessage(false, model("abc", ""), it) })
-        assertEquals(listOf(PASSWORD to R.string.password_empty_error), pair { FormValidator.getPasswordErrorMessage(false, model("", "x"), it) })
+        assertEquals(listOf(PASSWORD to R.string.password_invalid), messages(false, "abc", ""))
+        assertEquals(listOf(PASSWORD to R.string.password_empty_error), messages(false, "", "x"))
         // Once the password is valid, two entries come back: PASSWORD cleared with null, then the
         // confirm field's own message.
-        assertEquals(listOf(PASSWORD to null, CON_PASSWORD to R.string.password_not_same),
-            pair { FormValidator.getPasswordErrorMessage(true, model("secret1", "secret2"), it) })
-        assertEquals(listOf(PASSWORD to null, CON_PASSWORD to R.string.con_password_invalid),
-            pair { FormValidator.getPasswordErrorMessage(true, model("secret1", "abc"), it) })
-        assertEquals(listOf(PASSWORD to null, CON_PASSWORD to null), pair { FormValidator.getPasswordErrorMessage(false, model("secret1", "secret1"), it) })
+        assertEquals(clearedThen(R.string.password_not_same), messages(true, "secret1", "secret2"))
+        assertEquals(clearedThen(R.string.con_password_invalid), messages(true, "secret1", "abc"))
+        assertEquals(clearedThen(null), messages(false, "secret1", "secret1"))
         assertEquals(listOf(PASSWORD to R.string.new_password_invalid), pair { FormValidator.getNewPasswordErrorMessage(false, model("abc", ""), it) })
     }
 
     @Test
     fun oldPasswordMessages() {
-        // Old password: empty gives the empty message, and a non-empty value with the second flag
-        // false gives the invalid message.
-        assertEquals(R.string.old_password_empty, single { FormValidator.getOldPasswordErrorMessage(false, false, "", it) })
-        assertEquals(R.string.old_password_invalid, single { FormValidator.getOldPasswordErrorMessage(false, false, "wrong1", it) })
-        assertEquals(null, single { FormValidator.getOldPasswordErrorMessage(false, true, "secret1", it) })
+        // The message for one old password; valid is the second flag of the check.
+        fun message(valid: Boolean, password: String) =
+            single { FormValidator.getOldPasswordErrorMessage(false, valid, password, it) }
+
+        // Old password: empty gives the empty message, and a non-empty value with valid false
+        // gives the invalid message.
+        assertEquals(R.string.old_password_empty, message(false, ""))
+        assertEquals(R.string.old_password_invalid, message(false, "wrong1"))
+        assertEquals(null, message(true, "secret1"))
     }
 
     @Test
@@ -131,8 +148,11 @@
         // A fresh profile with a well-formed address reports no message; only the cleared
         // isEmailValid flag brings the invalid-address message.
         val profile = UserResponseModel().apply { email = "ann@example.com" }
-        assertEquals(null, single { FormValidator.getEmailAddressErrorMessageProfile(false, profile, it) })
+        // Runs the check on each call, so it sees the profile as it is at that moment.
+        fun message() = single { FormValidator.getEmailAddressErrorMessageProfile(false, profile, it) }
+
+        assertEquals(null, message())
         profile.apply { email = "ann@"; isEmailValid = false }
-        assertEquals(R.string.error_invalid_email_address, single { FormValidator.getEmailAddressErrorMessageProfile(false, profile, it) })
+        assertEquals(R.string.error_invalid_email_address, message())
     }
 }
